When the sessions list has already loaded and a later refresh fails, the whole list disappears and only the error with its retry remains. Pressing retry can then replace even that with a bare loading row. A failed refresh says nothing about the sessions already shown, and the user loses access to them just when the connection is bad.

Keep the last loaded sessions on screen, still clickable, below the error row, and below the loading row during any reload. If no list has ever loaded, the screen should look as it does now.

`buildModels` treats the three outcomes of `data.devices` as mutually exclusive screens. A `Success` builds the session rows, a `Fail` builds one `ErrorWithRetryItem_`, and anything else builds one `LoadingItem_`. Epoxy rebuilds the complete set of models each time, so whatever a branch does not add is gone from the list. That is the cause: the `Fail` branch adds only the error, and nothing in the controller remembers that a list was displayed a moment earlier.

For a first load this is right, because there is nothing else to show. For a later refresh it turns a small failure into a large one. The error text tells the user that the fetch went wrong, but the sessions they were reading vanish with it. Retry makes it worse: the fragment's `retry()` sends `DevicesAction.Refresh` to the view model, and if that puts `devices` into `Loading`, the error gives way to a lone loading row, and another failure brings back the lone error.

I want the controller to keep the list from the most recent `Success` and to build its rows after the status row, whatever the current state is. The `when` then decides only two things: whether a new list replaces the remembered one, and whether an error or loading row comes first. After it, a single call to `buildDevicesModels` covers all three states, so the session rows are built the same way after a failure as after a success.

The other obvious source is the `Async` value itself, since a `Fail` or `Loading` can carry a previous value and `devices()` would return it. That is cleaner in principle, because the state would stay the only source of truth. But it helps only if the view model asks for the value to be retained when it fills `devices`, and that would have to be checked and possibly changed there. Remembering the list here works for any sequence of states the controller builds. The price is a field that `buildModels` writes to, which I accept because nothing else touches it.

Take a `Success` with sessions A and B, where A is this device, followed by a `Fail`. Today the second build yields one model, the error with id "error". With the remembered list it yields three: the error, then A, then B. If retry leads to `Loading`, today's single loading row becomes the loading row followed by A and B. If the next `Success` contains only A, the remembered list is replaced and only A is built, with no status row above it.

Now take a `Fail` as the very first state. The remembered list is still null, so only the error row is built, exactly as today, and the same holds for the loading row on first open. An empty `Success` also needs no special case: it is remembered as an empty list, and a later `Fail` shows the error with no session rows under it.

The rows under an error can be out of date. A session that was signed out elsewhere may still be listed until a refresh succeeds, and clicking it still goes to `onDeviceClicked`. I think that is better than an empty screen, and the error row at the top says that the latest fetch failed. The device id is not remembered along with the list; `data.myDeviceId` from the current state is used, so marking this device's session depends on the state keeping that id through a failure, which it probably does.

Placement deserves a look on a device. A status row belongs at the top, but `RecyclerView` can keep its scroll anchor on the first session when a row is inserted above it, so on a long list the error might land just out of view. If that happens, the remedy is a scroll in the fragment, not a different order here. The error model itself moves into a small function so that the `when` stays readable; its id, text and listener do not change. The comments that describe the loading row and the error as replacements for the list have to be corrected too.

A test should feed the controller a sequence of states, because no single state exposes the problem. `Success` then `Fail` must give the error followed by the sessions, `Success` then `Loading` the loading row followed by the sessions, and a second `Success` exactly the new list with no status row. A `Fail` with nothing before it must give the error alone, and invoking its listener must still reach `callback.retry()`.

@@ -1,7 +1,8 @@
 /*
  * Turns DevicesViewState into the rows of the sessions list on each setData. A fetched or cached
- * list becomes one DeviceItem per session. A row's click and the error row's retry are passed on
- * through callback, which the list fragment sets while its view exists.
+ * list becomes one DeviceItem per session. The last such list is kept here, so that its rows stay
+ * on screen while a later refresh is loading or after it has failed. A row's click and the error
+ * row's retry are passed on through callback, which the list fragment sets while its view exists.
  */
 package im.vector.app.features.settings.devices
 
@@ -21,8 +22,9 @@
 import org.gallarel.android.sdk.api.session.crypto.model.DeviceInfo
 
 /**
- * This device's session first, then the others, most recently seen first; a loading item until the
- * list is known, and the error with a retry when it can't be fetched.
+ * This device's session first, then the others, most recently seen first. While the list is being
+ * fetched a loading item comes before them, and when it can't be fetched the error with a retry
+ * does. Either one stands alone as long as no list has been loaded.
  */
 class DevicesController @Inject constructor(
         private val errorFormatter: ErrorFormatter,
@@ -35,21 +37,41 @@
 
     var callback: Callback? = null
 
+    /**
+     * The list of the most recent Success, or null before the first one. A failed refresh says
+     * nothing about the sessions, so only another Success replaces it.
+     */
+    private var lastKnownDevices: List<DeviceInfo>? = null
+
     override fun buildModels(data: DevicesViewState?) {
         data ?: return
-        // Uninitialized and Loading both fall to the loading row; a Fail shows the formatted
-        // error, whose retry goes to callback.
+        // Only a Success changes the last known list. The other states add a status row first: a
+        // Fail the error row, while Uninitialized and Loading both fall to the loading row.
         when (val devices = data.devices) {
-            is Success -> buildDevicesModels(devices(), data.myDeviceId)
-            is Fail -> ErrorWithRetryItem_()
-                    .id("error")
-                    .text(errorFormatter.toHumanReadable(devices.error))
-                    .listener { callback?.retry() }
-                    .addTo(this)
+            is Success -> lastKnownDevices = devices()
+            is Fail -> buildErrorModel(devices.error)
             else -> LoadingItem_().id("loading").addTo(this)
         }
+        // After a Success this is the new list. Otherwise it is the one from before, below the
+        // status row, or nothing if no list has been loaded yet.
+        lastKnownDevices?.let { buildDevicesModels(it, data.myDeviceId) }
     }
 
+    /**
+     * The formatted error, whose retry goes to callback.
+     */
+    private fun buildErrorModel(error: Throwable) {
+        ErrorWithRetryItem_()
+                .id("error")
+                .text(errorFormatter.toHumanReadable(error))
+                .listener { callback?.retry() }
+                .addTo(this)
+    }
+
+    /**
+     * One row per session. The devices may be older than the current state, when that state is a
+     * refresh that is still loading or has failed.
+     */
     private fun buildDevicesModels(devices: List<DeviceInfo>, myDeviceId: String) {
         // Kept because inside the deviceItem block, this refers to the builder and not to the
         // controller.
